Support mail started from the about screen opens with an empty message, so nothing in it says which Android version or device the user has. Give the message a short summary of the system and device, leaving room for the user's text, so that support need not ask.

The click listener on the email button builds an `ACTION_SEND` intent with a recipient, a subject and the type `text/plain`, but it never sets `Intent.EXTRA_TEXT`. The subject is `appName + distributionChannel`, so it identifies the build and the store, and that is all the mail says about the user's environment. A layout problem or a crash on one Android version probably costs support another round of mail just to learn the basics.

I put the details in the message body and leave the subject alone, because the subject is short and people may already filter on it. The body lists the Android release with its API level, the manufacturer and model, the screen size with its density, and the current locale. All of these come from `Build`, `resources.displayMetrics` and `Locale`, so no permission is needed. The user also sees the text in the mail app before sending and can delete any of it. The labels are fixed English strings because support is the one reading them, whatever language the device uses.

Take a device with Android 9, API level 28, manufacturer "Acme", model "A1", a 1080 by 1920 screen at 420 dpi and the locale `en_US`. At present the intent has no `EXTRA_TEXT`, so the mail app gets no body from it. With the new lines the body starts with two empty lines and a "---" separator, followed by "Android: 9 (API 28)", "Device: Acme A1", "Screen: 1080x1920, 420 dpi" and "Language: en_US". The empty lines leave the user space to write above the separator.

The details are read inside the listener, at the moment of the tap, so they describe the configuration the user has then. Width and height depend on orientation: the same device in landscape gives the larger number first, which is useful to know for a layout problem. Some manufacturers repeat their name in the model, which would read a little redundantly but does no harm. A test should click the button, capture the started intent, check that its text contains the release, API level and model, and confirm that the recipient, subject and type are as before.

@@ -1,6 +1,7 @@
 package net.zalneza.commonlib.helpers
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
 import android.view.MenuItem
@@ -74,6 +75,22 @@
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string._support_email)))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName + distributionChannel)
+
+            // The body ends with details of the system and device. The empty lines at the top
+            // leave room for the user's own message. The labels stay in English for support.
+            val metrics = resources.displayMetrics
+            val deviceDetails = listOf(
+                "",
+                "",
+                "---",
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+                "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels +
+                    ", " + metrics.densityDpi + " dpi",
+                "Language: " + Locale.getDefault().toString()
+            ).joinToString("\n")
+            emailIntent.putExtra(Intent.EXTRA_TEXT, deviceDetails)
+
             emailIntent.type = "text/plain"
             startActivity(emailIntent)
         }
